The cache limit date on the INSS synchronous request can only be given as an XMLGregorianCalendar. Every caller that wants a limit date has to build one through DatatypeFactory and handle its checked exception, and can easily add an unwanted timezone or time part. Callers should be able to set and read this date as a plain java.time calendar date. A null date should still leave the element out.

Today limiteCache is a protected XMLGregorianCalendar bound to the xsd date type. Its only accessors are getLimiteCache and setLimiteCache, which take and return that type unchanged. Shared code fills in the header and the funcionario through the ISynchronousRequest interface, and the date is reached only through this class's own methods. So any service that wants a cache limit has to create a DatatypeFactory, catch DatatypeConfigurationException, and pick the right factory method itself. That is awkward. It is also easy to get wrong: newXMLGregorianCalendar from a GregorianCalendar carries the time of day and the zone offset into a value the schema treats as a bare date.

I want a pair of accessors that take and return java.time.LocalDate and convert in one place. For the setter I use newXMLGregorianCalendarDate with year, month and day, and DatatypeConstants.FIELD_UNDEFINED as the timezone, so the marshalled text is just the date. XMLGregorianCalendar months are 1-based, so LocalDate.getMonthValue maps straight across. The 0-based java.util.Calendar months would need an off-by-one fix, which is one reason not to go through GregorianCalendar here. The checked DatatypeConfigurationException only means the JAXP implementation is broken, so I wrap it in an IllegalStateException instead of pushing a checked exception onto callers.

I considered overloading setLimiteCache with a LocalDate parameter, but that would make any existing call setLimiteCache(null) ambiguous and stop it compiling. Clearing the date with null is a legitimate thing to do, since the field is optional. So the new methods get their own names, setLimiteCacheDate and getLimiteCacheDate, and the XMLGregorianCalendar accessors stay exactly as they are. Field access means JAXB ignores the extra methods, so the XML produced for a given field value does not change. A null LocalDate sets the field to null, which keeps the existing behaviour of omitting the element. The getter returns null when the field is null. Otherwise it rebuilds a LocalDate from getYear, getMonth and getDay. A stored value missing one of those fields would make LocalDate.of throw, which is acceptable for a value that is not a complete date.

For example, with LocalDate 2024-03-15 the new setter stores a calendar whose year is 2024, month 3, day 15 and timezone undefined, and it marshals as 2024-03-15. Today, a caller converting a GregorianCalendar for that day at local midnight would typically get 2024-03-15T00:00:00.000+01:00 in a date-typed element. With setLimiteCacheDate(null), the field becomes null and no limiteCache element is written, the same as never setting it.

A test should check three things. A LocalDate set through the new setter should come back equal from getLimiteCacheDate. getLimiteCache().toXMLFormat() should give exactly "2024-03-15" with no timezone. And null in either direction should give null and leave the element out of the marshalled request.

@@ -12,6 +12,7 @@
 import cat.gencat.acps.esocial.integracions.pics.wsdl.ISynchronousRequest;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +21,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -130,6 +134,29 @@
         this.limiteCache = value;
     }
 
+    // Reads the cache limit as a plain calendar date; null when no limit is set.
+    public LocalDate getLimiteCacheDate() {
+        if (limiteCache == null) {
+            return null;
+        }
+        return LocalDate.of(limiteCache.getYear(), limiteCache.getMonth(), limiteCache.getDay());
+    }
+
+    // Sets the cache limit from a plain calendar date, with no time or timezone part, as the xsd
+    // date type expects; null clears the limit so the element is omitted from the output.
+    public void setLimiteCacheDate(LocalDate value) {
+        if (value == null) {
+            this.limiteCache = null;
+            return;
+        }
+        try {
+            this.limiteCache = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(value.getYear(),
+                    value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create DatatypeFactory for limiteCache", e);
+        }
+    }
+
     // An overload taking the concrete type; a call whose argument is statically an InssFuncionario
     // resolves to this method at compile time and skips the cast.
     public void setFuncionario(InssFuncionario value) {
